The generated part of the test suite is hard to change safely. The bit-count ladder used by the random "yes" tests is written out a second time for the "no" tests, so the two families can drift apart. The yes and no generators are near copies that differ only in how k and the message are formed. The gold number test stitches its parts together with hand-computed offsets. I want this expressed once each, with exactly the same files produced. Every test depends on the shared seeded random stream, so the call order and every output must stay identical.

Today `genTests` is a flat list of twenty-three `print` calls. The first five are `genNo` calls with the k values `MAX_BITS - 1`, `MAX_BITS - 1`, `MAX_BITS - 2`, `MAX_BITS - 7` and `MAX_N - 10_000`. Then comes the one-zero test and three identical `goldNumber(MAX_N)` calls. After that there are seven `genRandom` calls and seven `genRandomNo` calls. Both groups of seven use the same bit counts in the same order: `MAX_BITS - 1`, `-2`, `-3`, `-4`, `-5`, `-7` and `1`. That ladder appears twice, character for character. If someone adds a step to the yes family and forgets the no family, nothing complains. The suite just quietly loses its pairing.

The two generators repeat each other too. `genRandom` builds an array with `randArrBits`, takes `getMinK`, and returns that value with the message "random yes test, answer = " plus the value. `genRandomNo` does the same first two steps, subtracts one for k, and then adds the one back for the message "random no test, answer = ". The only real differences are how far below the true minimum k sits and the word in the message. The add-one-back step exists only because the subtraction happened first.

The third piece is in `goldNumber`. It allocates `part1.length + part2.length + part3.length + 1` slots and makes three `System.arraycopy` calls with hand-summed offsets. It then writes `uniq` at the sum of all three lengths. The same sums are spelled out three times, and each one is a chance to get an offset wrong. All the code really wants is the three parts followed by the single value.

The hard constraint comes from the header comment. All randomness flows from one `Random` seeded with 257, so reordering or adding a draw changes every later test. Any restructuring must therefore call the generators in exactly the order they are called now, with the same arguments. It must add no draws of its own.

For `genTests`, I turn the ladder into one static array, `RANDOM_BITS`, and walk it twice: once for `genRandom`, then once for `genRandomNo`. The sequence of calls is unchanged. There are still seven yes calls with bit counts 11, 10, 9, 8, 7, 5, 1, followed by seven no calls with the same counts. The `genNo` group becomes a loop over an inline array of its five k values, and the three gold tests become a counted loop of three. I keep the one-zero call as it stands between them, since it has its own k and message.

I considered merging the yes and no loops into one loop that prints a yes and a no test for each bit count. That would interleave them and change the draw order, so files 17 onward would all differ. The same risk ruled out sorting or deduplicating the `genNo` k list. It deliberately holds `MAX_BITS - 1` twice, and both calls draw a fresh `randBit`, so they are different files.

I could have made the shared array a local in `genTests`. A named static field with a comment saying both families walk it in order states the pairing where a reader will look. It is private, so nothing else depends on it. It uses `MAX_BITS`, which is declared above it, so static initialisation is fine.

For the generators, I keep `genRandom` and `genRandomNo` as thin wrappers with their current names and signatures. They become entry points into one private `genRandomCase(n, numBits, below, kind)`. That method builds the array, computes `minK = getMinK(arr)`, and returns k as `minK - below`. The message is `kind + ", answer = " + minK`. The yes wrapper passes 0 and "random yes test". The no wrapper passes 1 and "random no test". The message now always reports `minK` directly, so there is no subtract-then-add step, and both texts come out exactly as before.

Take an array whose minimum is 3. The current yes test writes k 3 with "random yes test, answer = 3", and so does the new one. The current no test computes `ans = 2` and prints "random no test, answer = " + 3. The new one returns `3 - 1 = 2` and prints the same message with `minK = 3`.

When no subset ANDs to 0, `getMinK` returns n+1, which is 20001 for `MAX_N`. Today the no test writes k 20000 with message "answer = 20001", and after the change it still does. I keep the comment on the no wrapper that explains this case unchanged, because it is the reason k can equal n.

For `goldNumber`, I add a small `concat(int[]... parts)` that sums the lengths, allocates once, and copies each part at a running offset. The gold array becomes `concat(part1, part2, part3, new int[] {uniq})`. That is the same element order as the three copies followed by the trailing `uniq`. `concat` draws nothing from `random`, and the `shuffle` call that follows is untouched. The draws in `goldNumber` are therefore exactly the same: two or more `randBit` picks, three `noBit` fills, the `noBitX` for `uniq`, and the shuffle. For n = 20000, m is 6666, so the array still holds 6666 × 3 + 1 = 19999 values, matching the comment above the computation. The `ansk` computation from `part1` is unaffected.

Edge cases are few. `concat` with empty parts produces a shorter array and handles a zero-length part naturally, though `goldNumber` never passes one for realistic n. The varargs form lets the single trailing value go in as a one-element array instead of a special-case assignment. The loops in `genTests` throw the same `IOException` as before, since `print` is what throws and the method already declares it. The one-argument `print(Object...)` overload still receives the same triples, so the cast shapes it relies on do not change.

Numbering stays put. The counter is never reset, so samples remain files 1–3 and handle tests 4–6. The five `genNo` tests are 7–11, the one-zero test is 12, gold tests are 13–15, random yes tests are 16–22 and random no tests are 23–29. The existing test checks that file 7's values AND to something non-zero. That file still comes from the first `genNo` call with the same seed state, so it holds. `genPartition` and its helpers are untouched, so those assertions keep their results.

What a test should pin down is that output is byte-for-byte stable. The most direct check is to run the generator before and after and compare all twenty-nine files. Short of that, checks that file 23 starts with the same values as it does now would fail under any reordering. So would checks that each no file's k is exactly one below the k of its yes counterpart, since both are built from the same bit counts. A focused check on a gold file's length (19999 values) and the number of values lacking both chosen bits would catch a slip in `concat`.

@@ -91,35 +91,32 @@
         noModifyTest = false;
     }
 
+    /**
+     * Bit counts for the random families; the yes family and then the no family walk this same
+     * list in this order, so both stay paired and the draw order from the shared Random is fixed.
+     */
+    private static final int[] RANDOM_BITS =
+            {MAX_BITS - 1, MAX_BITS - 2, MAX_BITS - 3, MAX_BITS - 4, MAX_BITS - 5, MAX_BITS - 7, 1};
+
     void genTests() throws IOException {
         System.out.println("==== Generating tests ====");
-        print(genNo(MAX_N, MAX_BITS - 1));
-        print(genNo(MAX_N, MAX_BITS - 1));
-        print(genNo(MAX_N, MAX_BITS - 2));
-        print(genNo(MAX_N, MAX_BITS - 7));
-        print(genNo(MAX_N, MAX_N - 10_000));
+        for (int correctK : new int[] {MAX_BITS - 1, MAX_BITS - 1, MAX_BITS - 2, MAX_BITS - 7,
+                MAX_N - 10_000}) {
+            print(genNo(MAX_N, correctK));
+        }
 
         print(oneZero(MAX_N), 1, "one zero");
 
-        print(goldNumber(MAX_N));
-        print(goldNumber(MAX_N));
-        print(goldNumber(MAX_N));
-
-        print(genRandom(MAX_N, MAX_BITS - 1));
-        print(genRandom(MAX_N, MAX_BITS - 2));
-        print(genRandom(MAX_N, MAX_BITS - 3));
-        print(genRandom(MAX_N, MAX_BITS - 4));
-        print(genRandom(MAX_N, MAX_BITS - 5));
-        print(genRandom(MAX_N, MAX_BITS - 7));
-        print(genRandom(MAX_N, 1));
-
-        print(genRandomNo(MAX_N, MAX_BITS - 1));
-        print(genRandomNo(MAX_N, MAX_BITS - 2));
-        print(genRandomNo(MAX_N, MAX_BITS - 3));
-        print(genRandomNo(MAX_N, MAX_BITS - 4));
-        print(genRandomNo(MAX_N, MAX_BITS - 5));
-        print(genRandomNo(MAX_N, MAX_BITS - 7));
-        print(genRandomNo(MAX_N, 1));
+        for (int i = 0; i < 3; i++) {
+            print(goldNumber(MAX_N));
+        }
+
+        for (int numBits : RANDOM_BITS) {
+            print(genRandom(MAX_N, numBits));
+        }
+        for (int numBits : RANDOM_BITS) {
+            print(genRandomNo(MAX_N, numBits));
+        }
     }
 
     /**
@@ -144,17 +141,23 @@
     }
 
     private Object[] genRandom(int n, int numBits) {
-        int[] arr = randArrBits(n, numBits);
-        int ans = getMinK(arr);
-        return new Object[]{arr, ans, "random yes test, answer = " + ans};
+        return genRandomCase(n, numBits, 0, "random yes test");
     }
 
     private Object[] genRandomNo(int n, int numBits) {
-        int[] arr = randArrBits(n, numBits);
         // One less than the real minimum, so no subset of allowed size works; when no subset ANDs
         // to 0 getMinK returns n+1 and k becomes n. The message still reports the real minimum.
-        int ans = getMinK(arr) - 1;
-        return new Object[]{arr, ans, "random no test, answer = " + (ans + 1)};
+        return genRandomCase(n, numBits, 1, "random no test");
+    }
+
+    /**
+     * Builds a random array with numBits bits per value and sets k to the real minimum minus
+     * below; the message always reports the real minimum.
+     */
+    private Object[] genRandomCase(int n, int numBits, int below, String kind) {
+        int[] arr = randArrBits(n, numBits);
+        int minK = getMinK(arr);
+        return new Object[]{arr, minK - below, kind + ", answer = " + minK};
     }
 
     private int randBit() {
@@ -175,12 +178,7 @@
         // noBitX returns a value with both bits set, so its complement within 12 bits always has
         // bit1 and bit2 clear.
         int uniq = MAX_VAL - 1 & ~noBitX(bit1, bit2);
-        int[] array = new int[part1.length + part2.length + part3.length + 1];
-
-        System.arraycopy(part1, 0, array, 0, part1.length);
-        System.arraycopy(part2, 0, array, part1.length, part2.length);
-        System.arraycopy(part3, 0, array, part1.length + part2.length, part3.length);
-        array[part1.length + part2.length + part3.length] = uniq;
+        int[] array = concat(part1, part2, part3, new int[] {uniq});
 
         shuffle(array, 0, array.length);
 
@@ -190,6 +188,21 @@
         if (ansk > n) throw new IllegalStateException("Lol, k > n");
 
         return new Object[]{array, ansk, "gold number test"};
+    }
+
+    /**
+     * Joins the arrays end to end in the given order; draws nothing from the shared Random.
+     */
+    private int[] concat(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) total += part.length;
+        int[] res = new int[total];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, res, at, part.length);
+            at += part.length;
+        }
+        return res;
     }
 
     private int[] oneZero(int n) {
